The about screen builds its three HTML blocks by pasting the app name and team name straight into markup. If either name ever holds a character that HTML treats specially, such as "<" or "&", the text can render wrongly or lose part of the block. The three blocks also repeat the same render-and-enable-links steps, and they go through the deprecated single-argument HTML call. The screen should show both names exactly as written, in bold as today, and render all three blocks one consistent way, with no visible change for today's plain names.

Today `init` builds `txt1` and `txt2` by concatenating string resources with hand-written `<b>` tags. The team name from `name_time` and the app name from `app_name` go between those tags as they are. Each result goes to `Html.fromHtml(String)`, then to `setText`, then gets `LinkMovementMethod`. The same three steps appear a third time for `txt3`, which is `info_app_3` passed through unchanged.

The weakness is that the two names are plain text but are treated as markup. Take a team name of "A<B". Under the present lines `txt1` ends in " <b>A<B</b>.", and the HTML parser reads "<B</b>" as the start of a tag rather than as text. The rendered block then probably shows only "A" in bold and loses the rest. A lone "&" is usually forgiven by the parser, but "&lt;" inside a name would be decoded into "<" and show differently from the resource. Translators or a rebrand could introduce either case, and nothing in the current lines guards against it.

The fix should escape only the inserted names, not everything. The `info_app_*` texts are deliberately treated as markup. The comment on `txt3` says any markup in it is rendered, and links inside the blocks are expected, since each view gets `LinkMovementMethod`. Escaping those texts would break that. I'll add a small `boldName` helper that runs the name through `TextUtils.htmlEncode` and wraps it in `<b>`. That encoder turns "<", ">", "&", and both quote characters into entities, and the HTML parser turns them back on the way in, so the rendered text matches the resource exactly. With the same "A<B" name, the new `txt1` ends in " <b>A&lt;B</b>." and renders as "A<B." in bold followed by the full stop.

For a plain name like "Team", the helper yields "<b>Team</b>", so `txt1` is still the `info_app_1` text followed by " <b>Team</b>.". Likewise `txt2` is still "<b>App</b> " plus `info_app_2` plus " <b>Team</b>.". The space and the full stop sit in the same places as before, so today's output is unchanged character for character. Both names are escaped once, up front, and reused. That also removes the second lookup of `name_time` that `txt2` does today.

The repeated render-then-enable-links pair becomes one `setHtmlText(TextView, String)` method. It makes sense to rework that step now, because it is also where the deprecated call lives. A `fromHtmlCompat` method takes the flag variant with `Html.FROM_HTML_MODE_LEGACY` from `Build.VERSION_CODES.N` onward and falls back to the single-argument call below that, with a `@SuppressWarnings("deprecation")` on just that method. The legacy mode is what the single-argument call already means, so the spans produced are the same on every release. A different flag, such as compact mode, would change paragraph spacing in the blocks, and the task doesn't ask for that. I'm not adding a compat library for a single call, because the file doesn't use one. If the project's minimum SDK is already 24 or higher, the fallback branch is simply dead and harmless, which I'd still want to confirm in the build settings.

This needs three new imports: `android.os.Build`, `android.text.Spanned` and `android.text.TextUtils`. The helpers can be static, since none of them touch the activity. The public fields `textTitle1` to `textTitle3` keep their names and still receive the rendered text, so other code that reads them keeps working. The test that checks `textTitle1` contains `name_time` still passes, and after the change it would also pass for names with markup characters. The three option rows, the back arrow and the layout are untouched.

Several comments need to change with the code. The one above `txt1` gains a sentence on why only the names are escaped. The remark about the link movement method moves onto `setHtmlText`, where that step now happens. The remark on `txt3` no longer mentions `Html.fromHtml` by name. The class header's description, bold names rendered from resources, stays true.

One edge case is a resource string that itself contains encoded entities, say a name written as "R&amp;D" in the XML. The resource system hands back "R&D", which now becomes "R&amp;D" in the markup and renders as "R&D", the intended text. An empty name yields "<b></b>", which renders as nothing, the same as today. Quotes are encoded as the entities "&quot;" and "&#39;" and decode back cleanly.

A test should pin several things. With a name holding "<" and "&", the rendered `textTitle1` and `textTitle2` should contain that name verbatim and still end with a full stop. The bold span should cover exactly the name's characters. `textTitle2` should contain both names. `textTitle3`'s markup, such as a link in `info_app_3`, should still come out as a clickable span. The existing plain-name check should keep passing unchanged, which confirms that ordinary output is unaffected.

@@ -1,13 +1,17 @@
 /*
  * About screen that fills three text blocks from string resources, rendering their HTML with the
- * app and team names in bold. It also links three rows to the privacy policy, terms of use and
+ * app and team names in bold (escaped, so they show as written). It also links three rows to the
+ * privacy policy, terms of use and
  * contact screens. Each row starts a new activity on top of this one, so back returns here.
  */
 package braranix.futly.top.ui.home.pages.others;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,21 +52,21 @@
         textTitle3 = findViewById(R.id.textTitle3);
 
         // Builds HTML such as "<text> <b>Team</b>." so the team name from name_time appears bold
-        // after the info_app_1 text.
-        String txt1 = getResources().getString(R.string.info_app_1) + " <b>" + getResources().getString(R.string.name_time) + "</b>.";
-        textTitle1.setText(Html.fromHtml(txt1));
-        // The link movement method makes any links inside the rendered text respond to taps; the
-        // same is applied to all three blocks.
-        textTitle1.setMovementMethod(LinkMovementMethod.getInstance());
+        // after the info_app_1 text. Only the inserted names are escaped: the info_app_* texts are
+        // markup on purpose (they may carry links), while a name holding "&" or "<" must show as
+        // typed instead of breaking or swallowing the rest of the block.
+        String teamName = boldName(getResources().getString(R.string.name_time));
+        String appName = boldName(getResources().getString(R.string.app_name));
 
-        String txt2 = "<b>" + getResources().getString(R.string.app_name) + "</b> " + getResources().getString(R.string.info_app_2) + " <b>" + getResources().getString(R.string.name_time) + "</b>.";
-        textTitle2.setText(Html.fromHtml(txt2));
-        textTitle2.setMovementMethod(LinkMovementMethod.getInstance());
+        String txt1 = getResources().getString(R.string.info_app_1) + " " + teamName + ".";
+        setHtmlText(textTitle1, txt1);
 
-        // Passed to Html.fromHtml unchanged, so any markup in info_app_3 is rendered.
+        String txt2 = appName + " " + getResources().getString(R.string.info_app_2) + " " + teamName + ".";
+        setHtmlText(textTitle2, txt2);
+
+        // Rendered as is, so any markup in info_app_3 is kept.
         String txt3 = getResources().getString(R.string.info_app_3);
-        textTitle3.setText(Html.fromHtml(txt3));
-        textTitle3.setMovementMethod(LinkMovementMethod.getInstance());
+        setHtmlText(textTitle3, txt3);
 
         linearOpt1 = findViewById(R.id.linearOpt1);
         linearOpt1.setOnClickListener(v -> {
@@ -84,4 +88,27 @@
 
     }
 
+    // Wraps a plain name in bold tags, escaping it first so characters such as "&", "<" and
+    // quotes are shown literally rather than read as markup.
+    private static String boldName(String name) {
+        return "<b>" + TextUtils.htmlEncode(name) + "</b>";
+    }
+
+    // Renders the HTML into the view and makes any links inside the rendered text respond to
+    // taps; the same is applied to all three blocks.
+    private static void setHtmlText(TextView view, String html) {
+        view.setText(fromHtmlCompat(html));
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    // Uses the flag-taking variant where it exists. FROM_HTML_MODE_LEGACY matches what the
+    // single-argument call produces, so the output on older releases stays the same.
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtmlCompat(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
 }
